The manual-location tests leave several everyday outcomes unchecked. The two alternative coordinate formats are verified for latitude only, and nothing shows that a later fix keeps the chosen format. Typing over an entry and cancelling is never tried. Choosing a recent entry and pressing done is not covered either. Erasing is only tried on the newest row and is then masked by deleting everything. Please cover these cases, and check the stored option as well as the label after a cancel, so that a regression in any of them is caught. Every existing check must stay.

The tests drive the screen well, but they stop short in places where a mistake would matter to someone entering a location. I want to close those gaps using only behaviour the tests already rely on, so that the new cases describe the screen as it works and do not invent requirements for it.

The first gap is in the format checks. After menu_location_dm the test expects 51° 03.222000' N, and after menu_location_d it expects 51.05370000° N, both read from textViewLatitude. Neither step looks at textViewLongitude. If a format switch refreshed only the latitude, or wrote the longitude with the wrong letter, those two steps would still pass.

The expected longitudes follow from the same fix. For -114.0719, the fraction 0.0719 times 60 is 4.314 minutes. With the padding and six places used for the latitude, that reads 114° 04.314000' W in degrees and decimal minutes. In plain degrees with eight places it is 114.07190000° W. At present a screen still showing the longitude in its earlier format passes both steps, whereas with the longitude expectations it fails at the first.

The units and the format are separate choices, so the distance should still read 1.00 km after the format has changed twice. One assertion after the last format switch pins that down. It costs nothing, because the same fix is still on display.

A related gap is what happens when the position moves on after a format has been chosen. The menu handler and the handling of a new fix are probably different paths, and the second could fall back to a default format unnoticed. So I send a second fix at 51.0627 with the same longitude and wait for 51.06270000° N, using the fixture's await with the same three-second limit as other live updates. Once it appears, the longitude must still read 114.07190000° W. I do not assert a distance for this second fix: that would depend on which fix was last sent to the centre, which is a matter for the reporting side and would make this case fragile.

The second gap concerns cancel. The second-to-last assertion of the recent-entries test carries the message that the stored entry stays, yet it reads only the label on the main screen. The ManualLocation option itself is not consulted there. A cancel that left the label alone but overwrote the option would pass today. Checking label and option together makes the assertion do what its message promises, and I keep the message so a failure still explains itself.

Cancelling after typing deserves its own case too. In the recent-entries test the text in the field came from tapping a row, and the whole list had been deleted before the cancel. A person is more likely to type something, think better of it and back out. The new case saves Gate 4, opens the screen again, types Pump house and cancels. The result code should be RESULT_CANCELED, the label and the option should both still read Gate 4, and the recent store should hold exactly one record. If cancel saved the typed text as a recent entry, the count would be two.

The third gap is the purpose of the recent list itself. The present test taps position 1, sees Gate 4 in the edit field, and never presses done with it. Whether a tapped entry actually becomes the current location is therefore left open. The new case saves Gate 4 and then Pump house, taps Gate 4 and finishes with done, after which both the label and the option must be Gate 4. I leave the number of recent records out of this case, because whether saving the same text again adds a record or moves the old one is a separate decision that nothing here settles.

The fourth gap is erasing one entry. The present test erases position 0 and then deletes everything, so the empty store at the end proves only that the delete-all was written. It also cannot tell an erase that acts on the long-pressed row from one that always takes the first row. With Pump house at 0 and Gate 4 at 1, erasing at position 1 separates the two: the correct result leaves Pump house, while an always-first mistake leaves Gate 4.

To show that the erase lasts, that case cancels, returns to the main screen and opens the manual-location screen again. The list must still hold one entry, and it must be Pump house. An erase that touched only the adapter would bring Gate 4 back on reopening and fail there. This matches the existing comment that the deletes are already written to storage by the time the screen is cancelled, so I expect it to hold for a single erase as well as for the delete-all.

These cases need the same steps repeatedly, so I give those steps small helpers. One clicks the location label and starts the child screen, which the first test, the recent-entries test and enter each spell out separately today. One finds the recent list and populates its rows. One performs the whole erase, including the check that the row's icon has become visible, and then populates the rows again. Copying the erase sequence into a second test would be the simpler change, but it is long and includes a direct call to the long-click listener that is easy to get wrong, so one copy is better.

The remaining helper compares an expected entry with both the label and the stored option. It takes a message, so that the existing wording about the cancelled entry survives and each new case can say what it expects. Where the label check fails the message is used as it is, and the option check appends a short suffix, so a failure shows which of the two went wrong.

I considered more formats and positions, such as a southern or eastern fix. That would make the screen jump across the globe from the sign-on position, and I would first want to check that nothing on the way treats such a jump as a bad fix. It is not needed to close the gaps above, so I leave it out.

None of the existing expectations is weakened. The recent-entries test still erases Pump house at position 0, still checks the icon's visibility through the shared helper, and still ends with an empty store. The comment at the top of the class describes only two tests, so it has to mention the further cases as well. Nothing outside the tests needs to change, since all the new cases use views, menu items and stores that the tests already work with.

@@ -3,8 +3,9 @@
  * the main screen to a simulated centre and a GPS feed. Each test opens ManualLocationActivity
  * from the main screen's location label and acts on it. It then hands the result back with
  * returnToParent, so the main screen's label and the stored options can be checked. The first test
- * follows a live fix through the unit and format menus and saves a padded entry. The second builds
- * two recent entries with the enter helper and then erases them.
+ * follows live fixes through the unit and format menus and saves a padded entry. The second builds
+ * two recent entries with the enter helper and then erases them. The others cover one way of
+ * leaving the screen each: cancelling typed text, reusing a recent entry, and erasing a single one.
  */
 package com.cytetix.safetylink;
 
@@ -52,8 +53,7 @@
     public void enteredWithTheLiveFixStoredOnDoneAndClearedByALongPress() {
         MainActivity main = f.signedOnMainScreen();         // the sign-on sent the fix at 51.0447, -114.0719
         TextView onMain = main.findViewById(R.id.textViewManualLocation);
-        onMain.performClick();
-        ManualLocationActivity screen = f.startChild(main, ManualLocationActivity.class);
+        ManualLocationActivity screen = open(main);
         f.gpsFix(51.0537, -114.0719);                       // a kilometre north
         // The fix arrives asynchronously, so the test waits up to 3 s for the latitude to show it:
         // 0.0537° × 60 = 3.222 minutes, and 0.222 × 60 = 13.32 seconds.
@@ -70,8 +70,16 @@
         // In degrees and decimal minutes, 0.0537 × 60 = 3.222 minutes, shown to six places.
         shadowOf(screen).clickMenuItem(R.id.menu_location_dm);
         assertEquals("51° 03.222000' N", text(screen, R.id.textViewLatitude));
+        assertEquals("114° 04.314000' W", text(screen, R.id.textViewLongitude));
         shadowOf(screen).clickMenuItem(R.id.menu_location_d);
         assertEquals("51.05370000° N", text(screen, R.id.textViewLatitude));
+        assertEquals("114.07190000° W", text(screen, R.id.textViewLongitude));
+        // The format leaves the units alone.
+        assertEquals("1.00 km", text(screen, R.id.textViewDistance));
+        // A later fix is shown in the format chosen above.
+        f.gpsFix(51.0627, -114.0719);
+        f.await("the later fix", () -> text(screen, R.id.textViewLatitude).equals("51.06270000° N"), 3000);
+        assertEquals("114.07190000° W", text(screen, R.id.textViewLongitude));
 
         ((TextView) screen.findViewById(R.id.watchedEditTextManualLocation)).setText("  Gate 4, north yard  ");
         // Done finishes the screen with RESULT_OK, but the main screen only receives that result
@@ -101,10 +109,8 @@
         // Each call saves one entry, so after these two lines the store holds two records.
         enter(main, "Gate 4");
         enter(main, "Pump house");
-        main.findViewById(R.id.textViewManualLocation).performClick();
-        ManualLocationActivity screen = f.startChild(main, ManualLocationActivity.class);
-        ListView recent = screen.findViewById(R.id.listViewRecentLocationList);
-        shadowOf(recent).populateItems();
+        ManualLocationActivity screen = open(main);
+        ListView recent = recentList(screen);
         // Recent entries are listed newest first: the later "Pump house" is at position 0 and
         // "Gate 4" at position 1.
         assertEquals("Pump house", recentText(recent, 0, R.id.textViewRecentLocationItem));
@@ -113,16 +119,7 @@
         // Tapping a recent entry copies its text into the edit field.
         shadowOf(recent).performItemClick(1);
         assertEquals("Gate 4", text(screen, R.id.watchedEditTextManualLocation));
-        View pumpHouse = recent.getChildAt(0);
-        // The long-press listener is called directly with the row's own view, and that makes this
-        // row's erase icon visible.
-        recent.getOnItemLongClickListener().onItemLongClick(recent, pumpHouse, 0, recent.getItemIdAtPosition(0));
-        View erase = pumpHouse.findViewById(R.id.imageViewEraseRecent);
-        assertEquals(View.VISIBLE, erase.getVisibility());
-        erase.performClick();
-        // The rows are populated again after the erase, so the count and text reflect the
-        // adapter's new contents.
-        shadowOf(recent).populateItems();
+        eraseRecent(recent, 0);
         assertEquals(1, recent.getCount());
         assertEquals("Gate 4", recentText(recent, 0, R.id.textViewRecentLocationItem));
         shadowOf(screen).clickMenuItem(R.id.menu_delete_all);
@@ -131,8 +128,51 @@
         // to storage, as the last assertion shows.
         shadowOf(screen).clickMenuItem(R.id.menu_cancel);
         f.returnToParent(main, screen);
-        assertEquals("cancelled: the stored entry stays", "Pump house", ((TextView) main.findViewById(R.id.textViewManualLocation)).getText().toString());
+        assertEntry("cancelled: the stored entry stays", "Pump house", main);
         assertTrue(new StorageRecentLocations(main).getRecords().isEmpty());
+    }
+
+    @Test
+    public void typedTextIsDroppedOnCancel() {
+        MainActivity main = f.mainScreen();
+        enter(main, "Gate 4");
+        ManualLocationActivity screen = open(main);
+        ((TextView) screen.findViewById(R.id.watchedEditTextManualLocation)).setText("Pump house");
+        shadowOf(screen).clickMenuItem(R.id.menu_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        f.returnToParent(main, screen);
+        assertEntry("cancelled: the earlier entry stays", "Gate 4", main);
+        // The cancelled text does not become a recent entry either.
+        assertEquals(1, new StorageRecentLocations(main).getRecords().size());
+    }
+
+    @Test
+    public void aTappedRecentEntryIsStoredOnDone() {
+        MainActivity main = f.mainScreen();
+        enter(main, "Gate 4");
+        enter(main, "Pump house");
+        ManualLocationActivity screen = open(main);
+        // The older entry, so the result differs from what the main screen already shows.
+        shadowOf(recentList(screen)).performItemClick(1);
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        f.returnToParent(main, screen);
+        assertEntry("the tapped entry is current again", "Gate 4", main);
+    }
+
+    @Test
+    public void aSingleErasedEntryStaysErasedAfterCancel() {
+        MainActivity main = f.mainScreen();
+        enter(main, "Gate 4");
+        enter(main, "Pump house");
+        ManualLocationActivity screen = open(main);
+        // The second row, so erasing the first one by mistake would show.
+        eraseRecent(recentList(screen), 1);
+        shadowOf(screen).clickMenuItem(R.id.menu_cancel);
+        f.returnToParent(main, screen);
+
+        ListView reopened = recentList(open(main));
+        assertEquals(1, reopened.getCount());
+        assertEquals("Pump house", recentText(reopened, 0, R.id.textViewRecentLocationItem));
     }
 
     /**
@@ -140,10 +180,42 @@
      * entry is both stored and shown there.
      */
     private void enter(MainActivity main, String location) {
-        main.findViewById(R.id.textViewManualLocation).performClick();
-        ManualLocationActivity screen = f.startChild(main, ManualLocationActivity.class);
+        ManualLocationActivity screen = open(main);
         ((TextView) screen.findViewById(R.id.watchedEditTextManualLocation)).setText(location);
         shadowOf(screen).clickMenuItem(R.id.menu_done);
         f.returnToParent(main, screen);
     }
+
+    /** Opens the screen from the main screen's location label. */
+    private ManualLocationActivity open(MainActivity main) {
+        main.findViewById(R.id.textViewManualLocation).performClick();
+        return f.startChild(main, ManualLocationActivity.class);
+    }
+
+    /** The screen's list of recent entries, with its rows populated. */
+    private static ListView recentList(ManualLocationActivity screen) {
+        ListView recent = screen.findViewById(R.id.listViewRecentLocationList);
+        shadowOf(recent).populateItems();
+        return recent;
+    }
+
+    /**
+     * Erases one recent entry. The long-press listener is called directly with the row's own view,
+     * and that makes the row's erase icon visible. The rows are populated again after the erase, so
+     * the count and text reflect the adapter's new contents.
+     */
+    private static void eraseRecent(ListView recent, int position) {
+        View row = recent.getChildAt(position);
+        recent.getOnItemLongClickListener().onItemLongClick(recent, row, position, recent.getItemIdAtPosition(position));
+        View erase = row.findViewById(R.id.imageViewEraseRecent);
+        assertEquals(View.VISIBLE, erase.getVisibility());
+        erase.performClick();
+        shadowOf(recent).populateItems();
+    }
+
+    /** Checks the current entry both on the main screen's label and in the stored option. */
+    private static void assertEntry(String message, String expected, MainActivity main) {
+        assertEquals(message, expected, ((TextView) main.findViewById(R.id.textViewManualLocation)).getText().toString());
+        assertEquals(message + " (option)", expected, new UserDefaultOptions(main).getString(UserDefaultOptions.Options.ManualLocation, null));
+    }
 }
